The expanded feedback card only looks like one rounded card when its height matches its content exactly. If a caller's modifier makes the card taller, the blue stops under the description, the area below stays unpainted, and the blue ends in square bottom corners. If the width is unbounded, the blue behind the two sections can also differ in width. The card should be blue over its whole area, with all four corners rounded, at whatever size the caller gives it. A card that wraps its content in a bounded width should look as it does today.

The outer `Column` applies the caller's `modifier` and then clips to `GalrotixTheme.shapes.round12`, but it paints nothing itself. The blue comes from two separate `Box` backgrounds, one around `FeedbackContent` and one around the description, both using `ColorPalette.blue100`. The clip therefore follows the bounds of the column, while the colour follows the bounds of its children. These agree only when the two boxes together cover the column exactly, and a composable that accepts a `modifier` cannot count on that.

Suppose a caller passes `Modifier.height(300.dp)` and the two sections need 200 dp together. The column is 300 dp tall and places its children at the top. With the present code, blue covers the upper 200 dp and the lower 100 dp shows whatever is behind the card. The rounded bottom corners are cut at 300 dp, where nothing is painted, so the visible blue ends at 200 dp with square corners. Once the column does the painting, blue covers all 300 dp and the rounding is visible at the real bottom edge.

Width has the same weakness when the constraint is unbounded, for example inside a horizontally scrolling parent. There `fillMaxWidth` has no effect, so the description box shrinks to its text. If the upper section measures 320 dp and the description box 200 dp, the blue beside the description is missing for 120 dp. A background on the column spans 320 dp for both sections, because the column takes the width of its widest child. It does not stretch the accent panel when the description is the wider one, but the blue behind the panel is then complete.

The cause is where the colour is applied, so I want to move it to the element that owns the shape. The alternative of giving the description box a `weight` would fill the extra height, but it would leave two elements painting one surface and would do nothing for the width. It could also make the card expand in parents that merely offer a large maximum height. A single background on the column covers both cases and does not alter how the height is measured.

The order in the modifier chain matters. The caller's `modifier` stays first, so its size and outer padding still determine the area that is painted. The clip has to come before the background, because otherwise the blue would be drawn with square corners. I also put `fillMaxWidth` on the column. Today the description box guarantees that the card takes the full bounded width, and that guarantee should not depend on how `FeedbackContent` treats the modifier it receives.

With that in place, the description no longer needs its own box. The `Text` can sit directly in the column with the same padding, colour and style. I leave `fillMaxWidth` off the `Text`, because a text that fills the row could be positioned differently if the style carries a text alignment. `Box` and `Column` both place this child at the start by default, so its position does not change. I keep the box around `FeedbackContent` and only drop its background: that function probably emits a single root, but keeping the box means that its layout does not rest on this assumption.

One difference is visible to callers. Anyone who passes a taller size together with a background of their own currently sees that background below the description, and will see blue there instead. That is the requested result, but such call sites should still be checked. The header comment also needs to say that the column paints the blue and fills the width.

A screenshot or pixel test should pin down three cases. With a fixed height larger than the content, a point near the bottom centre should be blue and the extreme bottom corners should not be. With unbounded width and a short description, the area beside the text should be blue. With wrapped height and bounded width, the rendering should match the present one.

@@ -1,8 +1,8 @@
 /*
  * Lays out an expanded feedback card: the feedback question and its two answers sit on an
- * accent-colored inner panel, with the description text underneath. Both sections share one blue
- * background inside a rounded outer column. Any answer is passed straight through to
- * onFeedbackAnswered.
+ * accent-colored inner panel, with the description text underneath. The rounded outer column fills
+ * the available width and paints the blue background behind both sections, down to its own bottom
+ * edge. Any answer is passed straight through to onFeedbackAnswered.
  */
 package feedback2
 
@@ -28,10 +28,16 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Clipping the whole column rounds the outer corners of both boxes together, so they read as
-    // one card.
-    Column(modifier = modifier.clip(GalrotixTheme.shapes.round12)) {
-        Box(modifier = Modifier.background(ColorPalette.blue100)) {
+    // The column paints the blue itself, so the card stays fully colored and rounded at any size
+    // that the caller's modifier gives it, even when it is larger than the content. The clip must
+    // come before the background, or the blue would keep square corners.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(GalrotixTheme.shapes.round12)
+            .background(ColorPalette.blue100)
+    ) {
+        Box {
             // Arguments are passed by position, so they must follow FeedbackContent's parameter
             // order. In the modifier chain, the first 4 padding leaves a blue rim around the
             // panel. The clip and accent background come next, and the last 16 padding spaces the
@@ -52,20 +58,16 @@
                     )
             )
         }
-        // This box uses the same blue as the first box, so the description looks like part of the
-        // card. fillMaxWidth stretches that blue across the full width under short text.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.blue100)) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(
-                    horizontal = GalrotixTheme.paddings.padding16,
-                    vertical = GalrotixTheme.paddings.padding10
-                ),
-                color = GalrotixTheme.colors.content.primary,
-                style = GalrotixTheme.typography.body.small
-            )
-        }
+        // The description sits directly on the column's blue, so it needs no background or width of
+        // its own, even when the text is short.
+        Text(
+            text = description,
+            modifier = Modifier.padding(
+                horizontal = GalrotixTheme.paddings.padding16,
+                vertical = GalrotixTheme.paddings.padding10
+            ),
+            color = GalrotixTheme.colors.content.primary,
+            style = GalrotixTheme.typography.body.small
+        )
     }
 }
